Callers that want a description for a download status have to pass a Context and get back a finished string. Nothing hands out the string resource id itself, which is what notification builders, views and stored error records usually want to hold. Meanwhile the class keeps two copies of the same status-to-description mapping: a private lookup table that nothing reads and a long switch in the string conversion. Adding a status means updating both, and a mismatch would go unnoticed. Callers should be able to ask for a status's description resource directly, and the mapping should live in one place.

Today the status descriptions exist twice. The static block fills sErrorDescriptionsRes with 27 pairs of status code and string resource id, from STATUS_PENDING through STATUS_ERROR_CAN_NOT_CREATE_FILE, including CONTROL_PAUSED. statusToString then repeats every one of those pairs as a case in a switch, calls res.getString on the matching resource and returns an empty string in the default branch. The table is private and nothing reads it, so at run time it does no work.

The javadoc on statusToString admits the duplication: it says the cases cover the same codes as sErrorDescriptionsRes and that a new status belongs in both places. That is exactly the weakness. Nothing enforces it. A status added only to the switch still works. A status added only to the table silently yields an empty string. The missing piece on the caller side is just as real. The only way to get a description is to supply a Context and take a String. There is no way to ask which resource describes a code, or whether a code has a description at all, without resolving text.

I want one source of truth and one small public lookup on it. The table is already the better source. It is data rather than control flow, it already holds every pair, and I checked each pair against the switch case by case: all 27 use the same resource ids. So I add a public static getStatusDescriptionRes(int status) that returns sErrorDescriptionsRes.get(status, 0). Then statusToString becomes a thin wrapper around it. If the id is 0 it returns the empty string, and otherwise it calls getString on it. The switch goes away.

I could instead keep the switch and add a second switch that returns ids, or make the new method resolve through statusToString somehow. Both would leave the mapping in two or three places, which is the problem I am trying to remove. Turning the table into a public field is also out. It is a mutable SparseIntArray, and handing it out would let any caller rewrite descriptions. A read-only static accessor keeps it sealed.

The sentinel deserves a thought. SparseIntArray.get with a default of 0 cannot tell "absent" from "mapped to 0". Android never hands out 0 as a resource id, though, so 0 safely means "no description". This is distinct from the key side. CONTROL_RUN is the status value 0, and it is not a key in the table, so it gets 0 back and an empty string. That matches today's default branch. The codes with no case today, STATUS_SUCCESS (200), STATUS_RUNNING (0xc0, 192) and CONTROL_RUN (0), all return 0 from the new method and "" from statusToString, as before.

Two examples. statusToString(context, STATUS_NOT_FOUND) with 404 hits the STATUS_NOT_FOUND case today and returns the text of R.string.download_status_not_found. Under the new lines getStatusDescriptionRes(404) yields that same id and statusToString resolves it to the same text. statusToString(context, STATUS_SUCCESS) with 200 falls to default today and returns "". Under the new lines the lookup gives 0 and the method returns "" early. Only one thing is observable: for an undescribed status, context.getResources() is no longer called. No caller can depend on that.

Thread safety is fine. The table is written only inside the static initializer, and class initialization happens-before any use. After that it is only read, and concurrent get calls on a SparseIntArray that nobody mutates are safe. Download threads and the UI can both call the new method. The initial capacity of 26 against 27 entries just causes one internal growth during class init. It affects no lookup, so I leave it.

Comments need mending so they stay true. The statusToString javadoc must stop saying that a new status belongs in both places. It should say that descriptions come from the table and an entry there is enough. The table's javadoc should say that both statusToString and the new accessor read it. The class javadoc already tells whoever adds a constant to pick an unused number. I extend it with the one remaining obligation: a code that should have a description also needs an entry in the table. The CONTROL_PAUSED comment inside the static block stays accurate as it is.

Caller compatibility holds. Every constant keeps its name and value, isStatusError and isStatusCompleted are untouched, and statusToString keeps its signature and its results. Code that builds error records from values such as STATUS_ERROR_FILE_SIZE_DOESNT_EXIST_OR_SIZE_ZERO or STATUS_ERROR_INVALID_REQUEST_DATA can now also record the matching resource id without a Context. The Resources import is still used in the slimmed-down statusToString.

A test should pin down the mapping now that one table drives both paths. getStatusDescriptionRes(STATUS_NOT_FOUND) should equal R.string.download_status_not_found. getStatusDescriptionRes(CONTROL_PAUSED) should equal R.string.download_control_paused. The result should be 0 for STATUS_SUCCESS, STATUS_RUNNING, CONTROL_RUN and an unused code such as 498. For every described constant, statusToString should equal the string behind the returned id, so the old switch's behaviour is checked code by code rather than trusted.

@@ -9,6 +9,7 @@
 /**
  * All codes share one int space: HTTP-style values, the control values 0 and 1, custom codes from
  * 3 to 6, and 1000. No two constants share a value, so a new one must pick an unused number.
+ * A code that should have a description also needs an entry in sErrorDescriptionsRes.
  */
 public class DownloadStatus {
 
@@ -113,8 +114,9 @@
 
 
     /**
-     * Maps a status code to its string resource id. The keys are appended out of ascending order,
-     * which SparseIntArray accepts by inserting each key in sorted position.
+     * Maps a status code to its string resource id. It is the only table of descriptions: both
+     * statusToString and getStatusDescriptionRes read it. The keys are appended out of ascending
+     * order, which SparseIntArray accepts by inserting each key in sorted position.
      */
     private static final SparseIntArray sErrorDescriptionsRes = new SparseIntArray(26);
 
@@ -163,6 +165,14 @@
     }
 
     /**
+     * Returns the string resource id describing the status, or 0 if the status has no
+     * description (for example STATUS_SUCCESS, STATUS_RUNNING and CONTROL_RUN).
+     */
+    public static int getStatusDescriptionRes(int status) {
+        return sErrorDescriptionsRes.get(status, 0);
+    }
+
+    /**
      * Returns whether the status is an error.
      */
     public static boolean isStatusError(int status) {
@@ -183,69 +193,16 @@
     }
 
     /**
-     * Statuses without a case, such as STATUS_SUCCESS, STATUS_RUNNING and CONTROL_RUN, return an
-     * empty string. The cases cover the same codes as sErrorDescriptionsRes, so a new status
-     * belongs in both places.
+     * Statuses without a description, such as STATUS_SUCCESS, STATUS_RUNNING and CONTROL_RUN,
+     * return an empty string. Descriptions come from sErrorDescriptionsRes, so a new status only
+     * needs an entry there.
      */
     static public String statusToString(Context context, int status) {
+        int resId = getStatusDescriptionRes(status);
+        if (resId == 0) {
+            return "";
+        }
         Resources res = context.getResources();
-        switch (status) {
-            case STATUS_PENDING:
-                return res.getString(R.string.download_status_pending);
-            case STATUS_WAITING_TO_RETRY:
-                return res.getString(R.string.download_status_waiting_to_retry);
-            case STATUS_WAITING_FOR_NETWORK:
-                return res.getString(R.string.download_status_waiting_for_network);
-            case STATUS_WAITING_FOR_CHARGING:
-                return res.getString(R.string.download_status_waiting_for_charging);
-            case STATUS_INSUFFICIENT_SPACE_ERROR:
-                return res.getString(R.string.download_status_insufficient_space_error);
-            case STATUS_DEVICE_NOT_FOUND_ERROR:
-                return res.getString(R.string.download_status_device_not_found_error);
-            case STATUS_BAD_REQUEST:
-                return res.getString(R.string.download_status_bad_request);
-            case STATUS_NOT_FOUND:
-                return res.getString(R.string.download_status_not_found);
-            case STATUS_NOT_ACCEPTABLE:
-                return res.getString(R.string.download_status_not_acceptable);
-            case STATUS_LENGTH_REQUIRED:
-                return res.getString(R.string.download_status_length_required);
-            case STATUS_PRECONDITION_FAILED:
-                return res.getString(R.string.download_status_precondition_failed);
-            case STATUS_FILE_ALREADY_EXISTS_ERROR:
-                return res.getString(R.string.download_status_file_already_exists_error);
-            case STATUS_CANNOT_RESUME:
-                return res.getString(R.string.download_status_cannot_resume);
-            case STATUS_CANCELED:
-                return res.getString(R.string.download_status_canceled);
-            case STATUS_UNKNOWN_ERROR:
-                return res.getString(R.string.download_status_unknown_error);
-            case STATUS_FILE_ERROR:
-                return res.getString(R.string.download_status_file_error);
-            case STATUS_UNHANDLED_REDIRECT:
-                return res.getString(R.string.download_status_unhandled_redirect);
-            case STATUS_UNHANDLED_HTTP_CODE:
-                return res.getString(R.string.download_status_unhandled_http_code);
-            case STATUS_HTTP_DATA_ERROR:
-                return res.getString(R.string.download_status_http_data_error);
-            case STATUS_HTTP_EXCEPTION:
-                return res.getString(R.string.download_status_http_exception);
-            case STATUS_TOO_MANY_REDIRECTS:
-                return res.getString(R.string.download_status_too_many_redirects);
-            case CONTROL_PAUSED:
-                return res.getString(R.string.download_control_paused);
-            case STATUS_ERROR_FILE_TYPE_NOT_SUPPORTED:
-                return res.getString(R.string.download_status_error_file_type_not_supported);
-            case STATUS_ERROR_HTML_PLACEHOLDER:
-                return res.getString(R.string.download_status_error_html_placeholder);
-            case STATUS_ERROR_INVALID_REQUEST_DATA:
-                return res.getString(R.string.download_status_error_invalid_request_data);
-            case STATUS_ERROR_FILE_SIZE_DOESNT_EXIST_OR_SIZE_ZERO:
-                return res.getString(R.string.download_status_error_file_size_doesnt_exist_or_size_zero);
-            case STATUS_ERROR_CAN_NOT_CREATE_FILE:
-                return res.getString(R.string.download_status_error_can_not_create_file);
-            default:
-                return "";
-        }
+        return res.getString(resId);
     }
 }
